Rows in the list of groups a person takes part in look up a conversation button, but the adapter never does anything with it. It only keeps a single reference for the whole list, which ends up pointing at the last row created. A screen using this list has no way to learn that the button was tapped, or for which group.

Let a screen ask to be told about those taps and receive the group shown in that row, including after rows are recycled. Screens that do not ask must keep working exactly as today.

The row already has a place for starting a conversation: the holder's constructor looks up R.id.buttonConversar next to the description and the background container. The result goes nowhere useful, though. It lands in a private field of the adapter, and the comment on that field admits that every MyViewHolder constructor assigns it, so it holds the button of the last row created.

That is the cause of the gap as well as an oddity in itself. A button belongs to a row, and one field for the whole list cannot stand for several rows. If I hung a click handler on that field, only one row would get it, and which one would depend on how many rows had been created by then. So the reference has to move into MyViewHolder before anything can be built on it. The field is private, so no other file can depend on it.

Once each holder owns its button, the tap needs somewhere to go. I do not want the adapter itself to open a conversation. It has a Context and could start something, but which screen to open and what to hand it is a decision for the activity, and I would be guessing at both. A small nested interface, OnConversarClickListener, with one method that receives a Grupo, keeps the adapter to displaying rows and reporting what was tapped.

I register it through a setter and leave the constructor alone. GruposQueParticipoActivity builds the adapter with its list and itself, and that call has to keep compiling and behaving as it does. Since nothing is registered by default, that screen sees no difference until someone decides to use the new hook. Making the activity respond to the button is a separate step that belongs in the activity.

The next question is what to report. A position is tempting, because the bind starts from one, but it is only meaningful against the list at the moment of the tap. The adapter uses the very list it was given, so the owner can probably clear or refill it before the rows are drawn again. During that gap a position could point at another group or past the end. What the person meant is the group they can read on the row, so the holder remembers the Grupo it was last bound to, in grupoExibido, and the tap passes that object on.

This also settles recycling. Take a row that first shows a group called "Vôlei" and is later reused for "Xadrez". Each bind writes the name and description and, right after them, grupoExibido, so the text and the remembered group move together. A tap after the reuse reports "Xadrez", never "Vôlei".

As a fuller example, take three groups, "Vôlei", "Xadrez" and "Leitura", with rows created in that order. Under the present lines the adapter's field ends up with the button of the "Leitura" row, and tapping the button on "Vôlei" triggers nothing from the adapter. Under the new lines, with a listener registered, tapping the first row calls onConversar with the "Vôlei" object and tapping the third calls it with "Leitura". With no listener registered, the adapter attaches nothing and the result of both taps is what it is now.

I attach the click handler during the bind and only when a listener exists, instead of always attaching it in the holder's constructor. Attaching always would be slightly shorter, but it would touch the button on screens that never asked for this: Android plays a click sound once a view has a click listener, and a handler declared in the layout would be replaced. Leaving the button alone is the plainest way to honour the promise that existing screens see no change.

The price of that choice is that rows bound before registration have no handler yet. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick it up. Registration will normally happen while the screen is being set up, before there are rows, where the call costs nothing. It does mean the setter belongs on the main thread and outside a layout pass, as with any such notification.

Passing null to the setter should stop the reports. Rows that were wired earlier keep their handler, so onClick checks conversarListener at the moment of the tap and stays silent when it is null. Reading the field then, and not capturing the listener during the bind, also means that replacing one listener with another never leaves a row talking to the old one. MyViewHolder implements View.OnClickListener itself, which avoids creating a new object on every bind while the person scrolls.

The comment about the shared button becomes false and goes away together with the field. The description at the top of the file should mention the new behaviour, since it is where a reader learns what a bind does. I leave the background colour, the texts and the photo handling as they are; none of them has a part in this.

A test should create at least two holders, bind them to different groups, register a listener and check that each button reports its own group. It should then bind one holder again to another group and expect the new one, clear the listener and expect silence, and register after binding to confirm that a fresh bind wires the row. A last case should bind without any listener and check that the button has no click listener from the adapter. One thing still to be checked by running the screen is that the button is actually shown in this row's layout, since that decides whether a person can reach it.

@@ -4,6 +4,8 @@
  * inflates the row and MyViewHolder looks up its views once. onBindViewHolder writes one group
  * into them, loading the photo with Glide or showing the avatar when the path is null.
  * getItemCount returns the current size of the list passed to the constructor.
+ * A screen can register an OnConversarClickListener to be told which group is on the row whose
+ * buttonConversar was tapped. Without one, the adapter leaves that button alone.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -30,16 +32,26 @@
 
     private List<Grupo> listaGrupos;
     /**
-     * Shared by the whole adapter: every MyViewHolder constructor assigns it, so it ends up
-     * holding the button of the last row created.
+     * Told about taps on buttonConversar. Null until a screen registers one.
      */
-    private Button buttonConversar;
+    private OnConversarClickListener conversarListener;
     private Context context;
 
     public AdapterGruposQueParticipo(List<Grupo> lista, Context c) {
 
         listaGrupos = lista;
         context = c;
+    }
+
+    /**
+     * Registers who is told when buttonConversar is tapped, replacing any earlier listener.
+     * Null stops the reports. The rows are bound again so that the ones already on screen
+     * start reporting too.
+     */
+    public void setOnConversarClickListener(OnConversarClickListener listener) {
+
+        conversarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,12 @@
         holder.nome.setText(grupo.getNomeGrupo());
         holder.desc.setText(grupo.getDescricaoGrupo());
 
+        // Written on every bind, so a recycled row reports the group it shows now.
+        holder.grupoExibido = grupo;
+        if (conversarListener != null) {
+            holder.buttonConversar.setOnClickListener(holder);
+        }
+
         //Coloquei essa condição pois só exibe se tiver foto
         if (grupo.getFotoGrupo() != null) {
             // An empty path is not null, so it is parsed and sent to Glide instead of showing the
@@ -93,11 +111,28 @@
         return listaGrupos.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps on the conversation button of the rows.
+     */
+    public interface OnConversarClickListener {
+
+        /**
+         * Called with the group shown on the row at the moment of the tap.
+         */
+        void onConversar(Grupo grupo);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView foto;
         TextView nome;
         TextView desc;
+        Button buttonConversar;
+        /**
+         * Group written into this row by the last bind. It is kept instead of a position because
+         * the list can change before the rows are bound again.
+         */
+        Grupo grupoExibido;
         /**
          * Row container whose background the bind recolors, looked up by the id
          * adapterMeusConvitesPublicos.
@@ -115,5 +150,17 @@
 
             adapterMeusConvitesPublicos = itemView.findViewById(R.id.adapterMeusConvitesPublicos);
         }
+
+        /**
+         * Tap on buttonConversar. The listener is read here and not at bind time, so replacing or
+         * clearing it also takes effect on rows that are already bound.
+         */
+        @Override
+        public void onClick(View v) {
+
+            if (conversarListener != null) {
+                conversarListener.onConversar(grupoExibido);
+            }
+        }
     }
 }
